When an admin has scrolled several pages into the submitted businesses list, leaves the screen and comes back more than three seconds later, the quiet reload throws the list back to its first page. The extra rows vanish and the admin loses their place. The quiet reload should bring the list back as deep as it was, with fresh data throughout. It should fetch at most five pages, so a longer list may come back shortened to five. If any page fails, the current rows should stay. Manual refresh, search and status changes should still start from page 1.

The screen calls reloadIfStale from a LaunchedEffect(Unit), so it runs each time the admin enters the list. If the last fetch is old enough, a quiet reload follows. That reload is meant to go unnoticed, but it requests only page 1, and its success branch writes rows = list.businesses and page = 1. Everything that loadMore has appended is gone as soon as the response lands.

Take a list that has reached page 3 with twenty rows per page, so sixty rows are loaded. Under the present lines, a quiet reload requests page 1 and leaves twenty rows with page at 1. An admin who was looking at row fifty no longer has a row fifty, and has to page down again. With the new behaviour the same reload requests pages 1, 2 and 3. If no row overlaps and nothing has been removed, it leaves sixty rows with page at 3, so the next loadMore asks for page 4.

The cheapest alternative is to fetch page 1 only and keep the old rows behind it. I reject it because those rows would be stale with no sign of it. Suppose the list is filtered to active businesses and one of them has just been deactivated. It would be missing from the new page 1, but the old copy would survive the merge and still be shown under the wrong filter. Fetching the loaded pages again costs more requests, but every row then comes from the current reload.

That cost needs a bound, because the pages are requested one after another. I cap the depth at five with MAX_QUIET_PAGES. A list at page 7 therefore comes back at page 5, which still loses some rows, though far fewer than today. hasMore comes from the last page fetched, so the admin can page on from there.

Only the quiet path should go deeper. A manual refresh is documented as keeping the current rows until page 1 arrives, and starting over at the top is a sensible meaning for that gesture. A new query or status is a different list, so its old depth means nothing. The depth is therefore above 1 only when quiet is set and snap.rows is not empty. The check on the rows matters because the page number can probably outlive the rows it described, for example when a new filter has emptied the list and its first load has failed.

The loop has three reasons to stop early. If the server reports hasMore as false on page 2, the list has shrunk, and page ends at 2 with the rows of two pages. If a request fails, res.getOrNull() is null, so the loop ends, list is null and the existing failure branches apply. The branch for a list with rows keeps them as they are and sets error to null, which is the right outcome here as well: a half-refreshed list would be worse than the old one. The third reason is a change of generation, which is tested before each further request and once more after the loop, so an overtaken reload neither goes on fetching nor writes state.

Rows can shift between two requests. If a business is submitted after page 1 has been read, the last row of page 1 appears again at the top of page 2. I therefore apply distinctBy on id after each further page, which keeps the first occurrence. With ids 1, 2, 3 on page 1 and 3, 4 on page 2, the result is 1, 2, 3, 4. A reload that fetches only page 1 never enters the loop, so its rows are used exactly as the server sends them, as they are now.

loadMore can run while a quiet reload is in flight, and its check on cur.page needs another look. If the reload lands first and ends on the same page that loadMore started from, the extra page still follows the rows shown and is appended. If the reload ends on another page, the extra page is dropped, as today. The comment there speaks of a page-1 reload, which is no longer accurate, so I reword it. If loadMore lands first, the reload then writes the depth it started with and the list loses that one page. Today it would fall back to page 1, so I accept this.

Both reload and loadMore build the same request, with the query trimmed and an empty one sent as null. A third copy inside the loop would be one too many, so a small private suspend function, fetchPage, makes the request for all of them. The arguments sent to the server stay the same.

A test should load three pages, let more than three seconds pass, call reloadIfStale, and check the rows, page and the pages requested. Further cases should cover a failure on page 2 leaving the old rows and page untouched, hasMore turning false early, a list deeper than five pages, and refresh from page 3 still ending at page 1.

@@ -14,10 +14,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Most pages a quiet reload fetches again, so that coming back to a long list costs a
+ * bounded number of requests.
+ */
+private const val MAX_QUIET_PAGES = 5
+
+/**
  * Platform admin list of submitted businesses: search, status filter,
  * refresh and paged load-more.
  *
- * `reload()` restarts from page 1, `loadMore()` appends deduplicated by business id.
+ * `reload()` restarts from page 1, or when quiet fetches the pages already loaded again.
+ * `loadMore()` appends the next page. Further pages are deduplicated by business id.
  */
 class AdminBusinessesViewModel(application: Application) : AndroidViewModel(application) {
     private val app = getApplication<App>()
@@ -52,7 +59,21 @@
     /** Manual refresh — keeps the current rows until page 1 arrives. */
     fun refresh() = reload(first = false)
 
-    /** Quietly reloads when the last fetch is at least three seconds old. */
+    /** Requests one page for the given filter; a blank query is sent as no query. */
+    private suspend fun fetchPage(query: String, status: String, page: Int) = adminAttempt {
+        app.api.platformBusinesses(
+            query.trim().ifEmpty { null },
+            status,
+            page,
+        )
+    }
+
+    /**
+     * Quietly reloads when the last fetch is at least three seconds old.
+     *
+     * The list comes back as deep as it was, up to [MAX_QUIET_PAGES] pages, so returning to
+     * the screen does not throw the admin back to page 1.
+     */
     fun reloadIfStale() {
         // Example: last fetch at 10000 ms and now 12500 gives 2500, under 3000, so nothing
         // reloads.
@@ -80,12 +101,23 @@
             // Read after the delay, so the query sent is the latest one typed; each keystroke
             // cancels the previous debounced job.
             val snap = _state.value
-            val res = adminAttempt {
-                app.api.platformBusinesses(
-                    snap.query.trim().ifEmpty { null },
-                    snap.status,
-                    1,
-                )
+            // Only a quiet reload of a filled list goes past page 1; a new filter or a manual
+            // refresh starts over at the top.
+            val depth = if (quiet && snap.rows.isNotEmpty()) {
+                snap.page.coerceIn(1, MAX_QUIET_PAGES)
+            } else {
+                1
+            }
+            var page = 1
+            var res = fetchPage(snap.query, snap.status, page)
+            var rows = res.getOrNull()?.businesses.orEmpty()
+            // Stops early when the server has no further page, when a request fails, or when a
+            // newer load has taken over.
+            while (gen == generation && page < depth && res.getOrNull()?.hasMore == true) {
+                page++
+                res = fetchPage(snap.query, snap.status, page)
+                // Rows can shift between two requests, so a repeated id keeps its first place.
+                rows = (rows + res.getOrNull()?.businesses.orEmpty()).distinctBy { it.id }
             }
             if (gen != generation) return@launch  // superseded — a newer filter/query won
             // Stamped again on completion, so the three-second staleness window counts from the
@@ -94,10 +126,11 @@
             val list = res.getOrNull(); val e = res.exceptionOrNull()
             _state.update {
                 when {
-                    // A successful load replaces page 1.
+                    // A successful load replaces all rows; page and hasMore are those of the
+                    // last page fetched, so loadMore continues from there.
                     list != null -> it.copy(
-                        loading = false, refreshing = false, rows = list.businesses,
-                        page = 1, hasMore = list.hasMore, error = null,
+                        loading = false, refreshing = false, rows = rows,
+                        page = page, hasMore = list.hasMore, error = null,
                     )
                     // Soft revalidation error: keep the stale rows, drop just the spinner.
                     it.rows.isNotEmpty() -> it.copy(loading = false, refreshing = false, error = null)
@@ -128,18 +161,13 @@
         // Set before launching so a second call returns at the guard above.
         _state.update { it.copy(loadingMore = true, moreError = false) }
         moreJob = viewModelScope.launch {
-            val res = adminAttempt {
-                app.api.platformBusinesses(
-                    s0.query.trim().ifEmpty { null },
-                    s0.status,
-                    next,
-                )
-            }
+            val res = fetchPage(s0.query, s0.status, next)
             if (gen != generation) return@launch
             val list = res.getOrNull()
             _state.update { cur ->
                 if (cur.page != s0.page) {
-                    // A page-1 reload landed meanwhile, so this page no longer follows the rows shown.
+                    // A reload ending on another page landed meanwhile, so this page no longer
+                    // follows the rows shown.
                     cur.copy(loadingMore = false)
                 } else if (list == null) {
                     // Rows and page stay as they were, so the next loadMore asks for the same page
